The complaint form accepts text of any length. Someone can send a single character, a string of spaces, or paste a huge block of text, and all of it goes to the server. The form should require a short but meaningful minimum and cap the length at a sensible maximum. When either limit is hit, the user should see a toast saying why.

Today the only check on the complaint body is in `Complain_judge`. It compares `complain_content.getText().toString()` with `""`. Any non-empty string passes, including one made only of spaces or newlines. A one-character complaint also passes. Nothing limits the upper end either. The `TextWatcher` in `onCreate` only strips a trailing enter and emoji in `afterTextChanged`, so a pasted wall of text reaches `Submit_Complain` as it is. For a complaint channel, empty or trivial submissions are noise, and unbounded ones are a burden for whoever reads them.

I want two bounds, a minimum of 5 and a maximum of 200, held in two static constants next to `NOT_EMOJI`. Named constants keep the toast texts and the checks from drifting apart. The maximum is enforced while the user types. I add one more step at the end of `afterTextChanged`: if `s.length()` exceeds `MAX_CONTENT_LENGTH`, the excess is deleted from `MAX_CONTENT_LENGTH` to the end and a toast says "投诉内容最多200字".

I considered an `InputFilter.LengthFilter` on the `EditText`, which would be shorter. It truncates silently, though, and this watcher already does this kind of per-change cleanup with a toast for emoji, so one more branch fits the existing pattern. The deletion itself fires `afterTextChanged` again. On that pass the length equals the maximum, the condition is false, and the recursion stops. I place the check after the existing enter and emoji handling so it sees the final text of that pass.

`Complain_judge` then works on the trimmed text. An empty result still gives the existing "请输入投诉内容". A trimmed length below `MIN_CONTENT_LENGTH` gives "投诉内容不能少于5个字". A length above the maximum gives the same "最多200字" message. That last branch is a backstop in case text arrives by a path the watcher does not cover. The complaint type check stays as it is, and so does what `Submit_Complain` sends. Trimming only affects validation, so the server keeps receiving exactly what the user typed. Lengths are counted in Java chars, so each Chinese character counts as one.

Some examples. Content of three spaces passes today and a verification dialog opens. With the change it shows "请输入投诉内容" and returns false. Content "太慢了" (3 chars) passes today and is now rejected with the minimum message. Pasting 250 characters today leaves all 250 in the field. Now the field is cut back to the first 200 and the toast appears. A test should pin down the boundaries: 4 trimmed characters rejected, 5 accepted, 200 accepted, 201 truncated to 200 by the watcher, and whitespace-only treated as empty.

@@ -55,6 +55,9 @@
 
     public static String NOT_EMOJI = "[^\\u0000-\\uFFFF]";
 
+    public static final int MIN_CONTENT_LENGTH = 5;//投诉内容最少字数
+    public static final int MAX_CONTENT_LENGTH = 200;//投诉内容最多字数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +121,11 @@
                         s.delete(complain_content.getSelectionStart() - 2, complain_content.getSelectionStart());
                         ToastUtils.showLongToast(ComplaintActivity.this, "不支持输入表情符号");
                     }
+                }
+                //（3）超出最大字数时截断
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                    ToastUtils.showLongToast(ComplaintActivity.this, "投诉内容最多" + MAX_CONTENT_LENGTH + "字");
                 }
             }
         });
@@ -275,8 +283,16 @@
         if (complain_type_id == 0 && complain_name == "") {
             ToastUtils.showLongToast(ComplaintActivity.this, "请选择投诉类型");
             return false;
-        } else if (complain_content.getText().toString().equals("")) {
+        }
+        String content = complain_content.getText().toString().trim();
+        if (content.equals("")) {
             ToastUtils.showLongToast(ComplaintActivity.this, "请输入投诉内容");
+            return false;
+        } else if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtils.showLongToast(ComplaintActivity.this, "投诉内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+            return false;
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showLongToast(ComplaintActivity.this, "投诉内容最多" + MAX_CONTENT_LENGTH + "字");
             return false;
         }
         return true;
